The footer adapter cannot show or hide its footer row cleanly. Flipping the footer on or off changes the row count, but RecyclerView is not told. Callers then have to follow up with a full refresh, or risk an inconsistent list and lost animations. There is also no way to refresh only the footer when its text changes; the whole list has to be rebound. The footer view type is also a bare number repeated in several places, which subclasses cannot refer to.

Wanted:
- Toggling the footer animates a single insert or remove.
- The footer alone can be refreshed.
- The footer view type is a shared value that subclasses can see.

Today the adapter adds one row after the data unless `disableFooter` is set. `getItemCount` returns `super.getItemCount() + 1` when the footer is enabled. `getItemViewType` reports 100001 for the position equal to `getItemCount() - 1`. `onCreateViewHolder` builds a `FooterHolder` around a `FooterView` for that type. `onBindViewHolder` sets the footer text from `getFooterText()`.

The toggle method `disableFooter(boolean)` only assigns the field. Its own doc comment admits that RecyclerView learns of the new row count only at the next notify call. That is the real weakness. Between the toggle and whatever notification the caller remembers to send, the adapter's count differs from what RecyclerView believes it to be. If the caller sends nothing, the footer appears or vanishes only at some later unrelated update. If the caller reaches for `notifyDataSetChanged`, every row is rebound and item animations are lost, just to add or drop one row at the end.

The second gap is that the footer text comes from an overridable `getFooterText()`, but nothing helps a subclass refresh that row when the text changes. A subclass has to know that the footer sits at `getItemCount() - 1`, and only when the footer is enabled. Several subclasses probably already re-derive that arithmetic themselves, since some compare positions against `getItemCount() - 1` to decide whether they are looking at a data row.

The third awkwardness is the literal 100001. It appears in `onCreateViewHolder`, in `onBindViewHolder` and in `getItemViewType`, and again in the comments. The rule that `getItemViewTypeImpl` must not return it is stated in a doc comment, but subclasses have no name to compare against.

My plan has four parts:
- Give the footer type a public constant, `FOOTER_VIEW_TYPE`, holding the same value 100001, and use it everywhere the literal stood. The value itself does not change, so any holder or type comparison elsewhere keeps working.
- Add `getFooterPosition()`. It returns `getItemCount() - 1` when the footer is enabled and `RecyclerView.NO_POSITION` when it is not. `getItemViewType` uses it to decide whether a position is the footer.
- Make `disableFooter(boolean)` send the matching fine-grained notification.
- Add `notifyFooterChanged()`, which calls `notifyItemChanged` on the footer position when there is one.

For the toggle, the order matters:
- **Hiding the footer:** I capture the footer position while the footer still counts, then set the flag, then call `notifyItemRemoved` with that position. RecyclerView then sees the count drop by exactly one at the removed slot.
- **Showing the footer:** I set the flag first, so that `getFooterPosition()` already reflects the larger count, then call `notifyItemInserted`.
- **Same value as now:** I return early without notifying. Otherwise a redundant call would report an insert or remove that never happened and corrupt RecyclerView's bookkeeping.

Here is a concrete case with three data items and the footer enabled. `getItemCount()` is 4 and the footer is at position 3. Today, `disableFooter(true)` changes the count to 3 and tells RecyclerView nothing, so it still believes there are 4 rows. With the new method, the captured position is 3, the flag flips, and `notifyItemRemoved(3)` is sent, matching the new count of 3. Calling `disableFooter(false)` afterwards makes the count 4 again and sends `notifyItemInserted(3)`. With an empty list, the footer is the only row: hiding it removes position 0 and showing it inserts position 0. In both directions, `getItemViewType(3)` in the three-item case gives 100001 exactly as before, because `position == getFooterPosition()` is the same test as the old `position == getItemCount() - 1` when the footer is on. When the footer is off, `NO_POSITION` is -1, which never equals a real adapter position. So every position falls through to `getItemViewTypeImpl`, just as the old `disableFooter` branch did.

I considered replacing the public `disableFooter` field with a private one behind the method. That would break any code that reads or writes the field directly, so it stays public. Setting it directly still bypasses notifications, and the class comment steers people to the method instead.

I also considered having `onBindViewHolder` detect the footer by checking whether the holder is a `FooterHolder`. That would change behaviour for a subclass that misuses 100001 while the footer is disabled. So I keep the existing test, now written as a single condition: not disabled, and the view type is `FOOTER_VIEW_TYPE`. That is logically the same as the nested branches it replaces.

Callers that today follow `disableFooter` with their own `notifyDataSetChanged` keep working, because a full refresh after an item notification is harmless. Calls made before the adapter is attached notify no observers and are equally harmless. One adapter overrides `getItemCount`. Since `getFooterPosition` goes through `getItemCount()` just like the old type check did, the footer slot probably stays where that adapter already expects it.

The comments have to follow the code:
- The class header now names the constant and mentions the notifications.
- The doc on `getItemViewType` refers to `FOOTER_VIEW_TYPE` instead of the literal.
- The doc on `disableFooter(boolean)` no longer claims that no notification is sent.
- The worked example of footer positions moves next to `getFooterPosition`, where the arithmetic now lives.

A test should pin down four things:
- With three items, toggling the footer off and on produces exactly one removal and one insertion at position 3.
- Repeating the same toggle produces no notification at all.
- `getFooterPosition()` returns `NO_POSITION` when the footer is disabled.
- `notifyFooterChanged()` targets the last position when the footer is enabled and does nothing when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Adds one footer row after the data items unless disableFooter is set. The count grows by one,
- * and the last position reports view type 100001, which gets a FooterView whose text comes from
- * getFooterText. Subclasses create and bind the other rows through the Impl methods, and they must
- * implement onClick.
+ * and the last position reports view type FOOTER_VIEW_TYPE, which gets a FooterView whose text
+ * comes from getFooterText. Toggle the footer through disableFooter(boolean) so RecyclerView is
+ * told of the inserted or removed row; notifyFooterChanged rebinds the footer alone. Subclasses
+ * create and bind the other rows through the Impl methods, and they must implement onClick.
  */
 package bg.synebex.android.views.adapters.abstracts;
 
@@ -16,6 +17,9 @@
 import bg.synebex.android.views.adapters.listener.RecyclerViewClickListener;
 
 public abstract class AFooterAdapter<T, VH extends RecyclerView.ViewHolder> extends AAdapter<T, RecyclerView.ViewHolder> implements RecyclerViewClickListener {
+    /** View type reported for the footer row; getItemViewTypeImpl must never return it. */
+    public static final int FOOTER_VIEW_TYPE = 100001;
+
     public boolean disableFooter;
 
     public AFooterAdapter(Context context) {
@@ -24,8 +28,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // 100001 is the view type of the footer item
-        if (viewType == 100001) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             return new FooterHolder(new FooterView(context));
         } else {
             return onCreateViewHolderImpl(parent, viewType);
@@ -36,14 +39,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (disableFooter) {
+        if (!disableFooter && getItemViewType(position) == FOOTER_VIEW_TYPE) {
+            ((FooterView)holder.itemView).setText(getFooterText());
+        } else {
             onBindViewHolderImpl((VH)holder, position);
-        } else {
-            if (getItemViewType(position) == 100001) {
-                ((FooterView)holder.itemView).setText(getFooterText());
-            } else {
-                onBindViewHolderImpl((VH)holder, position);
-            }
         }
     }
 
@@ -51,18 +50,12 @@
 
     /**
      * Final so the footer slot cannot be overridden. Subclasses give item types in
-     * getItemViewTypeImpl, which must not return 100001, or onCreateViewHolder would build a
-     * footer holder for that row.
+     * getItemViewTypeImpl, which must not return FOOTER_VIEW_TYPE, or onCreateViewHolder would
+     * build a footer holder for that row.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (disableFooter) {
-            return getItemViewTypeImpl(position);
-        } else {
-            // Example: three items give a count of four, so position 3 is the footer; with no
-            // items, position 0 is the footer alone.
-            return (position == getItemCount() - 1) ? 100001 : getItemViewTypeImpl(position);
-        }
+        return (position == getFooterPosition()) ? FOOTER_VIEW_TYPE : getItemViewTypeImpl(position);
     }
 
     @Override
@@ -71,11 +64,38 @@
     }
 
     /**
-     * Sends no notification, so RecyclerView sees the new row count only after the next notify
-     * call.
+     * Shows or hides the footer and notifies RecyclerView of the single inserted or removed row.
+     * Does nothing when the footer is already in the requested state.
      */
     public void disableFooter(final boolean disableFooter) {
-        this.disableFooter = disableFooter;
+        if (this.disableFooter == disableFooter) {
+            return;
+        }
+        if (disableFooter) {
+            final int footerPosition = getFooterPosition();
+            this.disableFooter = true;
+            notifyItemRemoved(footerPosition);
+        } else {
+            this.disableFooter = false;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION when the footer is disabled.
+     * Example: three items give a count of four, so position 3 is the footer; with no items,
+     * position 0 is the footer alone.
+     */
+    public int getFooterPosition() {
+        return disableFooter ? RecyclerView.NO_POSITION : getItemCount() - 1;
+    }
+
+    /** Rebinds only the footer row, for example after the footer text has changed. */
+    public void notifyFooterChanged() {
+        final int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public int getItemViewTypeImpl(int position) {
